When the SYSTEM login on the template script users page is simply refused, the user gets no explanation and the progress text from the login attempt stays on the status line. A refused password should be reported clearly and the status line cleared, so the user knows what to correct.

doConnect puts message 8722 on the status line and then asks canConnect whether SYSTEM can log in with the given password. A failure can come back in two ways: as an exception or as a plain false. The method's own comment says that exceptions show a dialog first, while a refusal returns false with no alert. In that second case the branch only sets retVal to false, so the user is told nothing and the text of 8722 is never replaced there. The page appears to be still working on a login that has already ended.

I handle this inside the refusal branch, because that is the only point where a refusal can be told apart from an exception. Showing the alert from the caller whenever doConnect returns false would give a second dialog after the one an exception already produces. Throwing an exception of my own for a refusal would need a reason text and an error object that canConnect does not supply. A plain AppAlert is enough, with bundle message 8723 as its text and 7032 as its title. I take 8723 to be the general login failure text; its wording should be checked to make sure it reads well alone.

The order matters: the status has to go back to a single space before runAlert, otherwise the stale progress text would probably sit behind the open dialog. The return value stays false, so whatever the caller does with a failed login is unaffected. The method comment promises silence on a refusal, so it has to change as well.

Take the password "x". If canConnect returns false for it, the present lines return false with 8722 still displayed and no dialog. With the new lines the status becomes " ", one alert opens, and false is returned. If canConnect returns true, the branch is skipped and no alert appears. A test should pin down both results, and also that an exception from canConnect still leads to one dialog only.

@@ -157,8 +157,9 @@
 }
 
 /**
- * Tests a login as SYSTEM with the given password. A plain refusal from canConnect returns false
- * with no alert here, while exceptions show a dialog first.
+ * Tests a login as SYSTEM with the given password. Every failure is shown to the user before false
+ * is returned: a plain refusal from canConnect opens an alert with the general connect message,
+ * while exceptions show a dialog that also gives the reason.
  */
 private boolean doConnect(String password)
 {
@@ -170,6 +171,16 @@
         if (!m_obj.canConnect("SYSTEM", password))
         {
             retVal = false;
+
+            // Resets the status to a single space before the alert opens, so the progress text
+            // does not outlive the login attempt.
+            showStatus(" ");
+
+            // A refusal carries no reason of its own, so the alert holds only the bundle message.
+            String errMsg = msgBundle.getMessage("8723", false);
+            AppAlert alert = new AppAlert(getAFrame(), errMsg, 0, 1);
+            alert.setTitle(msgBundle.getMessage("7032", false));
+            alert.runAlert();
         }
     }
     catch (VdbSQLException sqle)
